The receiver works out audio timecodes from sample counts twice, once for AAC frames and once for MP3 frames. The first-frame reset, the running sample total, the step from the previous timecode and the restart after a format change are all spelled out in both paths, although they act on the same counters. A correction to one copy can easily miss the other and let the two formats drift apart in timing. Please have this arithmetic stated once and used by both paths. Every timecode and delta must stay exactly as it is today.

Both frame callbacks carry their own copy of the timecode calculation. On a first frame each sets accumulatedSamples and currentTimecode to 0 and leaves the delta at 0. On any later frame each adds the frame's samples, converts the running total with samplesToMillis, adds a base timecode, subtracts currentTimecode to get the delta, and moves currentTimecode on by that delta. The only real differences between the copies are the base they add and the names of the sample and rate variables.

The format-change branches repeat a smaller piece of the same logic. Each stores currentTimecode as the new base and sets accumulatedSamples to 0. Those two statements only make sense together: a new base with the old sample total would count earlier samples twice, and a cleared total with the old base would throw the timecode backwards. At present nothing but careful copying keeps the pair intact in both places.

The duplication matters because the counters are shared while the code that moves them is not. accumulatedSamples and currentTimecode are used under the same names by both paths, so a change in rounding or in first-frame handling made on one side alone leaves two sets of rules working on one state. I want the rules to sit beside samplesToMillis, whose comment already explains why the conversion starts from the running total and so does not accumulate truncation error.

I therefore put the per-frame step into advanceTimecode, which takes the base timecode, the samples in the frame and the frequency, and returns the delta. The restart goes into rebaseTimecode, which clears the sample total and returns currentTimecode for the caller to keep as its base. Both are private methods of the same class as samplesToMillis, and each callback then needs one line for the step and one for the restart.

A tempting further step is to merge aacBaseTimecode and mp3BaseTimecode into one field, so that the base would not have to be passed at all. I decide against it. Today a restart on the AAC side writes only aacBaseTimecode, and one on the MP3 side writes only mp3BaseTimecode. With a single field, a restart in one format would also move the timecodes computed for the other, which changes results for a source that mixes the two. Passing the base as an argument keeps that separation as it is.

I also leave the detection of a format change and the listener notification where they are. They resemble each other too, but they work on separate fields and call different notify methods, so sharing them would need more machinery than it saves. The timecode arithmetic is the part that is truly identical, and it can be shared without touching the order in which listeners are told and the base is moved.

For a plain run of MP3 frames with 1152 samples at 44100 Hz and base 0, the first frame gives delta 0. The next four give running totals of 1152, 2304, 3456 and 4608 samples, hence timecodes 26, 52, 78 and 104 and a delta of 26 each time. The present lines compute exactly this, and advanceTimecode does too, because it adds to the total before converting and truncates in the same division. Assigning the new timecode to currentTimecode directly equals adding the delta, since the delta is the new timecode minus the old one.

For a format change, take an AAC stream at currentTimecode 10000 that switches to 48000 Hz with 1024 samples per frame. Today the base becomes 10000 and the total 0, then the frame brings the total to 1024, which converts to 21, so the timecode is 10021 and the delta 21. With the shared methods, rebaseTimecode returns 10000 after clearing the total, and advanceTimecode yields the same 10021 and 21. The following two frames land on 10042 and 10064, so the third delta is 22, which shows the truncation being made up as before.

The first-frame flag needs some care. The AAC path hands isFirstFrame to setAudioTC straight after the calculation, so advanceTimecode may read the flag but must not clear it; otherwise the opening packet would lose its absolute marking. The MP3 restart also stays ahead of the getStream call, so a format change is still recorded when there is no stream. The local timecode variables disappear from both callbacks because only the delta and currentTimecode carry the result onward.

Nothing changes for the rest of the program: the decoder uses this receiver through calls such as forceReset, doRedirect and getCharacterEncoding, and none of these is involved. A test should feed each callback a first frame, several frames at a steady rate and then a rate change, and pin the deltas against the figures above. A further case that alternates AAC and MP3 frames, with a restart on one side only, would pin down that the two bases remain independent.

@@ -777,6 +777,36 @@
 			// 104 ms, deltas of 26 each.
 			return (samples * 1000) / frequency;
 		}
+
+		/**
+		 * Moves currentTimecode on by one frame and returns the step in milliseconds. The first
+		 * frame restarts the counters and returns 0; each later frame adds its samples, and the
+		 * step is the difference between the new timecode and the previous one. isFirstFrame is
+		 * only read here, because the callers still need it for the packet they write.
+		 */
+		private final long advanceTimecode(long baseTimecode, int samplesPerFrame, int frequency) {
+			if (isFirstFrame) {
+				accumulatedSamples = 0;
+				currentTimecode = 0;
+				return 0;
+			}
+
+			accumulatedSamples += samplesPerFrame;
+
+			long timecode = baseTimecode + samplesToMillis(accumulatedSamples, frequency);
+			long delta = timecode - currentTimecode;
+			currentTimecode = timecode;
+			return delta;
+		}
+
+		/**
+		 * Restarts the sample count after a format change and returns the timecode that the caller
+		 * keeps as its new base.
+		 */
+		private final long rebaseTimecode() {
+			accumulatedSamples = 0;
+			return currentTimecode;
+		}
 		
 		/**
 		 * Serializes an AMF list of the name followed by a mixed array of the metadata into a data
@@ -980,28 +1010,10 @@
 						notifyAACEncodeInfo(rate, channels, samplesPerFrame);
 						
 						// Set base timecode so timecodes are reset.
-						aacBaseTimecode = currentTimecode;						
-						accumulatedSamples = 0;
+						aacBaseTimecode = rebaseTimecode();
 					}
 
-					long accumulatedDelta = 0;
-					long timecode = 0;
-					
-					// The first frame gets absolute timecode 0 and restarts the counters; each
-					// later frame adds its samples, and only the difference to currentTimecode is
-					// sent.
-					if (isFirstFrame) {
-						
-						accumulatedSamples = 0;
-						currentTimecode = 0;
-					}
-					else {
-						accumulatedSamples += samplesPerFrame;
-
-						timecode = aacBaseTimecode + samplesToMillis(accumulatedSamples, rate);										
-						accumulatedDelta = timecode - currentTimecode;
-						currentTimecode += accumulatedDelta;						
-					}
+					long accumulatedDelta = advanceTimecode(aacBaseTimecode, samplesPerFrame, rate);
 					
 					stream.setAudioTC(accumulatedDelta, isFirstFrame);
 					byte[] frameHeader = new byte[2];
@@ -1050,29 +1062,14 @@
 					notifyMP3EncodeInfo(samplingRate, channelCount, samplesInFrame);
 					
 					// Set base timecode so timecodes are reset.
-					mp3BaseTimecode = currentTimecode;
-					accumulatedSamples = 0;
+					mp3BaseTimecode = rebaseTimecode();
 				}
 				
 				IMediaStream stream = getStream();
 				if (stream == null)
 					return;
 				
-				long accumulatedDelta = 0;
-				long timecode = 0;
-				
-				if (isFirstFrame) {
-					timecode = 0;
-					accumulatedSamples = 0;
-					currentTimecode = 0;
-				}
-				else {
-					accumulatedSamples += samplesInFrame;
-
-					timecode = mp3BaseTimecode + samplesToMillis(accumulatedSamples,samplingRate);										
-					accumulatedDelta = timecode - currentTimecode;
-					currentTimecode += accumulatedDelta;
-				}
+				long accumulatedDelta = advanceTimecode(mp3BaseTimecode, samplesInFrame, samplingRate);
 
 				// On this path no setAudioTC is called per frame; the buffer passes its batch
 				// timecode on flush.
